When the product query succeeds but its body carries no version data, the caller cannot rely on hearing so. Code 2018 with an empty list is sent only if mapping the body yields null. An empty object, or one whose fields are all null, is not recognised as empty and can pass as a real version with code 0. A missing body, or one whose mapping fails, stops the handling before the callback hears anything. All of these should reach the caller as the existing "empty data:" result with code 2018. Responses that do carry version data must behave as they do now.

The success handler has two outcomes for a caller that passed a callback. It maps the body with JsonUtil.jsonToBean and looks at the result: a non-null bean goes out as a one-element list with code 0, and a null bean goes out as an empty list with code 2018 and the "empty data:" prefix. So the whole judgement of whether there is data hangs on the mapper returning null. That is the cause of the trouble, because the question being asked is about the body, while the thing being tested is what the mapper makes of it.

Take an empty object as the body. Today the string "{}" goes to jsonToBean, and a JSON mapper probably answers that with a fresh VersionBean whose fields are all unset, not with null. The check then passes and the caller gets one blank bean with code 0, which looks like a found version. A body with a single field set to null most likely ends the same way. With the change, both are recognised before any mapping happens, the bean is null, and the caller gets an empty list, code 2018 and the "empty data:" text.

The second gap is silence. If the listener is handed no body at all, jsonObject.toString() throws a NullPointerException before either callback line is reached. If jsonToBean throws on a body of the wrong shape, for instance text where a nested object belongs, the exception leaves the handler in the same way. Whether jsonToBean throws or swallows such failures still has to be checked, but the existing comment promises 2018 for an unparsable body, so that promise should hold whichever it does. The settings presenter calls getVersion with a callback and gets its answer only through it, so a lost call matters.

I put the judgement into a small private method that returns the bean or null, so the handler keeps its two branches as they stand. Testing the bean for blank fields afterwards is the obvious alternative, but it would tie this class to the fields of VersionBean and would need attention each time one is added. Asking the JSON object whether any of its keys has a non-null value needs no such knowledge. Checking only for a length of zero would be shorter, yet it would let a body made entirely of nulls through, and that body says just as little about a version.

The catch belongs around the mapping alone. Wrapping the whole handler would also swallow an exception thrown by the caller's own callback, and worse, could answer the same request a second time with 2018. I catch RuntimeException because jsonToBean is called today without handling any checked exception. The content check is deliberately mild: one non-null value is enough, even an empty string or a zero, because deciding which fields a version must have is not this method's business. Such bodies go to the mapper exactly as they do now.

One assumption deserves a check: that the listener passes the payload and not an envelope with status fields. The separate getMessage() and the fixed code 0 suggest the payload. If it were the envelope, its status values would count as content, so nothing that works today would be rejected, but the empty case would stay unnoticed. The comments need care too. The header speaks only of a null parse, and the remark on a null callback says the response is parsed for nothing, although the parsing sits inside the null check and does not happen.

Tests should pin one result for each kind of body: no body, an empty object, an object with only null values, and one the mapper rejects each give exactly one callback with an empty list, code 2018 and the prefixed message. A body with one real value next to a null one must still give one bean with code 0 and the plain message. An exception thrown by the callback itself should still come out of the handler and must not trigger a second call.

@@ -1,7 +1,8 @@
 /*
  * Posts product key, child product key, org code and language to the QUERY_PRODUCT endpoint and
  * reports back through the callback as a list. A parsed bean comes back as a one-element list with
- * code 0. A null parse comes back as an empty list with code 2018. A server error runs
+ * code 0. A success response without usable version data (no body, no field with a value, or a body
+ * that does not parse) comes back as an empty list with code 2018. A server error runs
  * handleForceOffline first and then passes an empty list with the server's code and description.
  */
 package com.cyvivio.app.main.userset.model;
@@ -15,6 +16,7 @@
 import com.velvono.http.HttpUtils;
 import com.velvono.http.VolleyResponseListener;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.valvarex.toolkit.CallbackAdapter;
@@ -34,17 +36,17 @@
         HttpUtils.post(APIConfig.getServerPath() + APIConfig.QUERY_PRODUCT, params.toString(), new VolleyResponseListener() {
             @Override
             public void onSuccessCode(JSONObject jsonObject) {
-                // With a null callback the successful response is parsed for nothing and dropped.
+                // With a null callback the successful response is dropped without being parsed.
                 if (callback != null) {
-                    VersionBean bean = JsonUtil.jsonToBean(jsonObject.toString(), VersionBean.class);
+                    VersionBean bean = parseVersion(jsonObject);
 
                     if (bean != null) {
                         List<VersionBean> beans = callback.createList(1);
                         beans.add(bean);
                         callback.callback(beans, 0, getMessage());
                     } else {
-                        // Code 2018 and the "empty data:" prefix let callers tell an unparsable
-                        // body apart from a server error.
+                        // Code 2018 and the "empty data:" prefix let callers tell a success
+                        // response without usable version data apart from a server error.
                         callback.callback(callback.createList(0),2018, "empty data:" + getMessage());
                     }
                 }
@@ -62,4 +64,34 @@
             }
         });
     }
+
+    // Returns the version held by the body of a success response, or null if it holds none.
+    private static VersionBean parseVersion(JSONObject body) {
+        // Checked before mapping, because an object without values may still map to a blank bean.
+        if (!hasValue(body)) {
+            return null;
+        }
+
+        try {
+            return JsonUtil.jsonToBean(body.toString(), VersionBean.class);
+        } catch (RuntimeException e) {
+            // A body of the wrong shape is of no more use to the caller than an empty one.
+            return null;
+        }
+    }
+
+    private static boolean hasValue(JSONObject body) {
+        if (body == null) {
+            return false;
+        }
+
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            if (!body.isNull(keys.next())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
